When a socket timeout or interrupt hits in the middle of a mirror packet, the reader passes on the raw timeout, which looks safe to retry. By then part of the packet has been consumed, so a retry would read payload bytes as the next header. Only a timeout before any byte of a packet should look retryable.

The exact helper reads into a fresh buffer until it is full. On any IOException or RuntimeException it zeroes the buffer and rethrows the same exception. A SocketTimeoutException, or any other InterruptedIOException, therefore reaches the caller unchanged, wherever in the packet it happened. readPacket adds nothing: it only wipes the header and rethrows. A timeout is the kind of exception a transport loop may treat as "try again". But if the header was already read, or some payload bytes were, the stream is no longer at a packet boundary. The bytes read so far are wiped and lost. The next readPacket would take the middle of a payload as a 128-byte header and get an arbitrary length and type from it.

The clean split already exists. exact knows whether it is reading a header (headerBoundary) and how far it got (offset). StreamEnd uses the same test to tell a clean end from a truncated packet. I use the same rule for interruptions. If it happens during the header read at offset 0, and the exception's bytesTransferred is 0, the stream is still aligned and the original exception is rethrown unchanged. In every other case the buffer is wiped and a plain IOException "mirror_read_interrupted" is thrown, with the original as its cause. That way a caller that retries on timeouts will not resume mid-packet. I do not try to keep partial buffers so a read could resume. That would change the wipe-on-failure rule and the shape of the API.

The new catch must come before the existing IOException catch, because InterruptedIOException is a subclass. The new clause wipes data itself. readPacket's catch still wipes the header on the way out. Payload reads always pass headerBoundary false, so any interruption there is reported as mid-packet, even at payload offset 0, because the header is already consumed. A zero-length payload never calls read, so it cannot hit this path. The transport catches StreamEnd separately, and that path is untouched.

Example: a header announcing 4096 payload bytes, then a timeout after 1000 of them. Today the SocketTimeoutException propagates, and a retry would parse payload bytes 1000 to 1127 as a header. After the fix the caller gets IOException "mirror_read_interrupted" with the timeout as its cause. A timeout before the first header byte still surfaces as the original SocketTimeoutException. Tests should cover both cases, plus a timeout at a header offset such as 64.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 final class AirPlayMirrorFraming {
@@ -103,6 +104,13 @@
                 offset += count;
             }
             return data;
+        } catch (InterruptedIOException e) {
+            wipe(data);
+            // A timeout or interrupt before any byte of a packet leaves the stream aligned, so the
+            // caller may retry. Once part of a packet has been consumed, a retry would parse the
+            // remaining bytes as a header, so report a failed packet instead.
+            if (headerBoundary && offset == 0 && e.bytesTransferred == 0) throw e;
+            throw new IOException("mirror_read_interrupted", e);
         } catch (IOException | RuntimeException e) {
             wipe(data);
             throw e;
